The parameter list lets the user tap a value, but nothing on screen shows which value is currently chosen. The tap is only passed on to the listener. When the user scrolls, or when the screen rebinds rows, the choice is invisible. The caller also has to remember the chosen position and value itself. The adapter should keep track of the chosen row and mark it as selected, so a state-based background can highlight it. The caller should be able to preselect a row, clear the choice, and read back the chosen position and value. Existing tap reporting must keep working as it does now.

Right now the adapter binds each Integer from `list` into `tv_num` and attaches a click listener to the row's `layot` LinearLayout. That listener does something only when `onItemClick` is set. It reads `holder.getLayoutPosition()` at click time and forwards the view and that position. The adapter keeps no state about which row was tapped. Every rebind produces the same visual row whether or not the user has chosen it, and a recycled view holds no memory of a choice either. For a parameter picker this is the obvious gap: the user sees a column of numbers and gets no feedback about which one is in effect.

The cause is simply that selection lives nowhere. The natural home for it is the adapter, because the adapter is what rebinds rows as they scroll back into view. If the caller tried to highlight the tapped view from inside `onitemClick`, the highlight would stick to that view object and not to the data row. Once the view is recycled for another position, the wrong number would appear highlighted. So I keep an int `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, and apply it during every bind with `holder.linearLayout.setSelected(position == selectedPosition)`. I use the platform's selected state and not a hard-coded color because the file sets no colors or backgrounds anywhere. Using the state leaves the look to the layout. A state-list background on the row root, or on the text color, will pick it up. LinearLayout is a ViewGroup, so the selected state is dispatched to `tv_num` as well. The item layout probably needs such a selector to make the highlight visible. That has to be checked separately, since the adapter can only set the state.

The click handler changes shape slightly. Selection should follow a tap even when no listener is registered, so the selection update moves outside the `onItemClick != null` check. For the selection I read `holder.getAdapterPosition()` rather than the layout position. The stored index is compared against the adapter position passed to `onBindViewHolder`, and `setSelectedPosition` notifies by adapter position, so the two should speak the same language. If the holder is being removed, the adapter position is `NO_POSITION`, and in that case I leave the selection alone. The reporting branch stays exactly as it is: it still reads `getLayoutPosition()` and still calls `onitemClick(view, layoutPosition)` only when a listener exists. The selection is updated before the callback runs, so a listener that asks the adapter for the chosen value inside `onitemClick` already sees the new one.

`setSelectedPosition` is the single place that mutates the selection, and it is public so a screen can preselect the current parameter when it opens. Any position below zero or at or past `list.size()` is treated as "clear the selection". This keeps negative numbers other than NO_POSITION and stale indices from ever being stored. If the position equals the current selection, nothing happens, which avoids pointless rebinds on repeated taps. Otherwise it notifies the previous row, if there was one and it still lies within the list, and then the new row. I use `notifyItemChanged` for both and not `notifyDataSetChanged`, so at most two rows rebind.

`getSelectedPosition` returns the stored index. `getSelectedValue` returns `list.get(selectedPosition)`, or null when nothing is selected or when the index no longer fits the list. That second case matters because `list` is held by reference. The caller may shrink it and notify without telling the adapter about the selection, so the getter bounds-checks rather than trusting the field. I considered adjusting the selection automatically when the caller inserts or removes rows. That would need the adapter to observe its own notifications, which is more than this feature is about. Instead, I document on the field that the selection is not adjusted, and the caller can call `setSelectedPosition` after changing the list.

For an example, take `list` holding 10, 20 and 30 with a listener set. Today, tapping the second row calls `onitemClick(view, 1)`, and afterwards all three rows look identical. With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1, whose layout is now selected. `getSelectedValue()` returns 20, and then `onitemClick(view, 1)` fires as before. Tapping the third row afterwards rebinds rows 1 and 2, moving the selected state to row 2. Calling `setSelectedPosition(5)` on that three-element list clears the selection: row 2 rebinds unselected and `getSelectedValue()` returns null.

The header comment describes what a tap does, so it has to mention that the tapped row becomes the selected one. The javadoc on `list` gains a sentence about the selection not following caller changes. Nothing else a caller relies on moves. The constructor, `setOnItemClick`, the `OnItemClick` interface and its `onitemClick` signature, and the position it reports all stay the same.

A test should pin down several things. Binding with no selection leaves every row unselected. A tap selects that row and calls the listener with the same position as before. A second tap elsewhere deselects the first row. Out-of-range values given to `setSelectedPosition` clear the selection. `getSelectedValue` returns null once the list has shrunk below the stored index. It should also check that a tap with no listener registered still updates the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of integers, one per row, as text. A tap on a row's layout reports the tapped view
- * and the row's current position to an optional OnItemClick.
+ * Shows a list of integers, one per row, as text. A tap on a row's layout marks that row as the
+ * selected one (through the layout's selected state) and reports the tapped view and the row's
+ * current position to an optional OnItemClick.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -21,8 +22,14 @@
 
     /**
      * Held by reference; changes made to it by the caller show only after the adapter is notified.
+     * The selected position is not adjusted when the caller changes the list.
      */
     private ArrayList<Integer> list;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ParameterSettingAdapter(ArrayList<Integer> list) {
         this.list = list;
@@ -42,10 +49,18 @@
         Integer audioControlBean = list.get(position);
         // String concatenation turns the Integer into text; a null element would show as "null".
         holder.textView.setText(audioControlBean + "");
+        // The row's layout carries the selected state so a state-list background can highlight it.
+        holder.linearLayout.setSelected(position == selectedPosition);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selection follows the tap whether or not a listener is set, and is updated first
+                // so the listener already sees the new selection.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (onItemClick != null) {
                     // The position is read at click time through getLayoutPosition, so it reflects
                     // moves that happened after binding.
@@ -79,6 +94,42 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the value of the selected row, or null when no row is selected or the selected
+     * position no longer lies within the list.
+     */
+    public Integer getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public interface OnItemClick {
         void onitemClick(View view, int pos);
     }
